When the enterprise list fails to load, only the small error icon retries. Tapping the error message or the empty space around it does nothing, and the icon gives no hint that it can be tapped. A retry also shows no loading indicator, so the screen looks unchanged until the response comes back. Quick repeated taps each send another request.

The whole error area should retry on tap. A retry should show the same refresh indicator as the first load, and a burst of taps should count as one. The retry icon should also be announced by screen readers and reachable by keyboard or d-pad.

The fragment builds its error state in onCreateView. It inflates the root, finds emptyLayout, and inside it errorIcon and errorText. Only errorIcon gets a click listener, a RetryClickListener bound to the fragment. That listener calls fragment.loadPage with the current pageIndex and the fragment's latitude, longitude and cityId. The field comment above emptyLayout says the same: errorIcon is the retry target and errorText only holds the message. Nothing else in the error area reacts to a tap.

This is a weak error screen. The icon is probably small compared with the layout around it. A user who reads the message and taps it, or taps near the icon, gets no response and may think the screen is frozen. The icon also has no content description, so a screen reader announces it as an unlabeled image. It is not focusable either, so a d-pad or keyboard user may never reach it.

The second weakness is feedback. On the first load, onCreateView calls listView.setRefreshing(true) before loadPage, and the comments say CompanyFragmentCallback ends the indicator on every message. The retry path skips the first half of that pairing. A tap sends a request but shows no indicator, so nothing on screen changes until the response arrives. Nothing stops a second or third tap in the meantime either. Each one becomes another EnterpriseListRequest with fresh callbacks, and every response posts to the same handler.

My plan is to keep RetryClickListener as the thing that actually reloads and wrap it in a small listener owned by this fragment. The wrapper does three things on each accepted tap. It checks the time since the last accepted tap. It calls listView.setRefreshing(true), mirroring the first load. Then it hands the tap to the wrapped RetryClickListener. One instance of this wrapper goes on emptyLayout, errorIcon and errorText, so the whole error area behaves the same and all three share one debounce clock.

I considered changing RetryClickListener itself, but that class lives elsewhere and I want this change to stay in the fragment. Wrapping also keeps the reload logic in one place. The wrapper only decides whether to forward a tap and what to show first.

RetryClickListener is already passed to View.setOnClickListener, so it is a View.OnClickListener. The wrapper can hold it under that type and call onClick(v) on it. The view passed on may now be the layout or the text rather than the icon. From how it is used, RetryClickListener probably ignores the view and just calls loadPage, but that is worth checking.

For the debounce I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changes to the wall clock must not open or close the window. The window is a constant of 1000 ms, RETRY_TAP_INTERVAL_MS. lastTapTime starts at 0, and the first tap is always accepted because of the explicit lastTapTime != 0L check. After that, a tap is ignored while now - lastTapTime is below the interval. An ignored tap does not move lastTapTime, so steady tapping gets through about once per second rather than never.

For example, say a user taps errorText and then taps errorIcon 300 ms later. Today the tap on the text does nothing and the tap on the icon sends one request without an indicator. With the new wiring, the first tap shows the indicator and sends the request. The second tap comes 300 ms later, below 1000 ms, and is dropped. In a second case, two icon taps come 1500 ms apart. Today that is two requests. Afterwards it is also two requests, each with the indicator, because 1500 is not below 1000. The debounce does not stand in for "wait until the response arrives". The response handling lives in CompanyFragmentCallback, and I leave it alone.

For accessibility, I set a content description on errorIcon from a constant holding the text 重新加载. That matches the Chinese text the app shows, and there is no string resource I can rely on for it. I also make the icon focusable. I deliberately do not put a content description on emptyLayout. On a focusable group, a description would replace what a screen reader reads from its children, and the actual error message in errorText would be lost. The layout and the text only become clickable, so they still read as they do today.

The wiring moves into a package-private method, bindRetryTargets, called at the same spot where the single setOnClickListener call is today. That spot comes after emptyLayout, errorIcon and errorText are assigned, so every target is already in place. The retryTapListener field is assigned there too. Because onCreateView runs again when the fragment's view is recreated, each new view gets a new wrapper with a fresh lastTapTime. That is what I want, since the old views are gone.

The comment above emptyLayout becomes false once the icon stops being the only retry target. I rewrite it to say the layout, icon and text are all retry targets through retryTapListener, which forwards accepted taps to RetryClickListener. The comment after loadPage about views being looked up after it stays true. The order of lookups and the handler routing do not change.

Callers are unaffected. CompanyActivity still gets getItems, and CompanyActivityClickListener still uses the three-argument constructor. RefreshListener and RetryClickListener still call loadPage with the static pageIndex and the fragment's fields. CompanyDataCallback still bumps or resets pageIndex. The request parameters, paging and the pull-to-refresh listeners are all untouched. The only new import is android.os.SystemClock, and everything else used is already part of View, TextView, ImageView and RelativeLayout.

One edge case is isPullUp. RetryClickListener calls loadPage, which reads isPullUp, so a retry after a failed pull-up still asks for the next page, as it does today. I keep that behaviour. Another is that setRefreshing(true) is called on every accepted tap. That matches onCreateView, which calls it right before the first loadPage, so the pairing with CompanyFragmentCallback ending the indicator stays balanced.

A test should pin down a few things. A click on emptyLayout, on errorText and on errorIcon each results in exactly one loadPage call. Two clicks within 1000 ms result in one call, and clicks spaced by more than that result in two. Each accepted click leaves listView refreshing. errorIcon has a non-empty content description and is focusable. emptyLayout keeps no content description, so errorText is still read out.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,18 @@
 	View rootView;
 	PullToRefreshListView listView; // 自定义下拉刷新列表.
 	/**
-	 * The error layout sits inside the inflated root; errorIcon is its retry target through
-	 * RetryClickListener, and errorText holds the shown message.
+	 * The error layout sits inside the inflated root, and errorText holds the shown message. The
+	 * whole layout, errorIcon and errorText are all retry targets through retryTapListener, which
+	 * hands each accepted tap to RetryClickListener.
 	 */
 	RelativeLayout emptyLayout;
 	ImageView errorIcon;
 	TextView errorText;
+	/**
+	 * Shared by every retry target so that one debounce clock covers the whole error area; set in
+	 * bindRetryTargets.
+	 */
+	RetryTapListener retryTapListener;
 	
 	CompanyImageAdapter adapter; // 自定义列表适配器.
 	/**
@@ -70,6 +77,14 @@
 	 * handleMessage runs there.
 	 */
 	Handler handler = new Handler(new CompanyFragmentCallback(this)); // 默认处理来自新线程handler.
+	
+	/** 重试图标的无障碍描述. */
+	static final String RETRY_DESCRIPTION = "重新加载";
+	/**
+	 * Taps on the error area closer together than this are taken as one, so a quick double tap
+	 * sends a single request.
+	 */
+	static final long RETRY_TAP_INTERVAL_MS = 1000L;
 	
 	/** For the framework when it recreates the fragment; CompanyActivity then shows the hot list. */
 	public CompanyDistanceListFragment() {
@@ -136,7 +151,7 @@
 		emptyLayout = ((RelativeLayout)rootView.findViewById(R.id.ll_error_layout));
 		errorIcon = ((ImageView)this.emptyLayout.findViewById(R.id.iv_error_icon));
 		errorText = ((TextView)this.emptyLayout.findViewById(R.id.tv_error_text));
-		errorIcon.setOnClickListener(new RetryClickListener(this));
+		bindRetryTargets(); // 整个错误区域均可点击重试.
 		listView.setMode(PullMode.BOTH); // 设置下拉、上拉刷新模式.
 		listView.setOnItemClickListener(new CompanyItemClickListener(this, (byte) 0)); // 列表项点击监听.
 		listView.setOnRefreshListener(new RefreshListener(this)); // 刷新监听.
@@ -145,4 +160,49 @@
 		return rootView;
 	}
 	
+	/**
+	 * Makes the whole error area a retry target: emptyLayout, errorIcon and errorText share one
+	 * RetryTapListener. Only the icon gets a content description, so that a screen reader still
+	 * reads the message in errorText. Must run after the error views are looked up.
+	 */
+	final void bindRetryTargets() {
+		retryTapListener = new RetryTapListener(this, new RetryClickListener(this));
+		View[] targets = { emptyLayout, errorIcon, errorText };
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setClickable(true);
+			targets[i].setOnClickListener(retryTapListener);
+		}
+		errorIcon.setFocusable(true);
+		errorIcon.setContentDescription(RETRY_DESCRIPTION);
+	}
+	
+	/**
+	 * <b>类说明：</b>错误区域点击监听.
+	 * Shows the refresh indicator, as onCreateView does before the first load, and then hands the
+	 * tap to the wrapped retry listener. Taps within RETRY_TAP_INTERVAL_MS of the last accepted one
+	 * are ignored.
+	 */
+	static final class RetryTapListener implements View.OnClickListener {
+		
+		final CompanyDistanceListFragment fragment;
+		final View.OnClickListener retry;
+		long lastTapTime = 0L; // 上次有效点击时间.
+		
+		RetryTapListener(CompanyDistanceListFragment fragment, View.OnClickListener retry) {
+			this.fragment = fragment;
+			this.retry = retry;
+		}
+		
+		public final void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastTapTime != 0L && now - lastTapTime < RETRY_TAP_INTERVAL_MS) {
+				return;
+			}
+			lastTapTime = now;
+			// CompanyFragmentCallback ends the indicator on the next message, as for the first load.
+			fragment.listView.setRefreshing(true);
+			retry.onClick(v);
+		}
+	}
+	
 }
